When this performance manager test fails, the output gives little to go on. Several steps call `analyze().get(0)` directly, so if no recommendation comes back the failure is a bare index-out-of-bounds error. The value assertions carry no context, so a mismatch never shows which scenario failed or what the manager actually recommended. The CPU step also never checks which setting was recommended. Each failure should name the scenario and show the recommendations that were returned, so a regression in the bottleneck rules can be diagnosed from the report alone.

The test drives one `PerformanceManager` through four metric scenarios: GPU bottleneck, CPU bottleneck, memory pressure and normal readings. It checks each `analyze()` result with bare JUnit assertions. For the GPU case it keeps the list and checks its size before indexing. The CPU and memory cases call `performance.analyze().get(0)` inline. If the rule for either case breaks and `analyze()` returns an empty list, the test does not fail on an assertion. It fails with an `IndexOutOfBoundsException` thrown from the list, and nothing in that trace says the CPU or memory rule produced nothing.

The value assertions share a smaller version of the same problem. `assertEquals(10.0, gpu.get(0).value())` reports only "expected 10.0 but was X". It doesn't say that this is the render-distance step, and it doesn't show the recommendation that came back. The CPU check has another gap: it compares `cpu.value()` with cores minus one but never looks at `cpu.setting()`. A wrong setting only surfaces later, inside the `Map.of(...)` comparison against `appliedSettings()`. That failure reads as a map mismatch in the optimization engine rather than as a wrong recommendation from the CPU rule.

I could wrap each step in a helper that fetches the first recommendation and fails with a message. That would add a new indirection to a test that is deliberately linear and commented step by step. I prefer to keep that shape. Each inline `analyze().get(0)` becomes a named list, followed by an `assertFalse(list.isEmpty(), ...)` guard and then the `get(0)`. I use `assertFalse` rather than asserting a size of 1 for the CPU and memory steps because the file only claims a single result for the GPU-plus-CPU case, and I don't want to tighten beyond what the comments state. The GPU step already asserts size 1, and that check stays as it is.

For messages that print the recommendations I use the `Supplier<String>` overloads, such as `() -> "... got " + gpu`. The string is then built only on failure. The lambdas capture `gpu`, `cpu`, `memory`, `hardware` and `normal`, and all of them are effectively final. `Recommendation` has record-style accessors (`setting()`, `value()`), so it is probably a record whose `toString` shows both fields, which makes the printed list useful. Every primitive `assertEquals` overload in JUnit 5 has a matching `Supplier<String>` variant, so overload resolution for `cpu.value()` and `memory.value()` stays exactly as it is today, whatever the declared type of `value()` is.

The CPU step gains one real check: `assertEquals("workerThreads", cpu.setting(), ...)`. This sharpens the test without loosening anything. The map assertion already implies it, but now the failure points at the right step. Its message also includes the core count, because the expected value is `Math.max(1, hardware.cpuCores() - 1)`. On a single-core host a reader can then see that 1 was expected and why.

The memory step gets the same guard and a setting message. Its value message states the rule in words: half of total memory, or twice the max heap when total memory is not positive, in MB. The expression itself stays inline and unchanged, so the existing worked example in the comment (16 GiB gives 8192 MB) remains accurate. I won't pull it into a local, because that would force me to assume the numeric types of the hardware profile.

The final normal-readings step currently asserts `assertTrue(performance.analyze().isEmpty())`. If stray recommendations appear, the only output is "expected true". I store the result in a local named `normal` and print it in the message, so the unexpected recommendation is visible. This is still one `analyze()` call, so the diagnostics count of 4 and the comment about four calls stay correct. The hardware assertions, the `lastSample()` null check, the applied-settings map check and the diagnostics check get plain string messages naming what they verify.

Take an example where the CPU rule regresses to return nothing. With GPU at 30, CPU at 90 and memory at 40, the current code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from `get(0)`. The new code fails with "CPU bottleneck should yield a recommendation". In a second case the GPU rule returns render distance 11 instead of 10. Today the report says "expected: <10.0> but was: <11.0>". Under the new lines the same assertion also says "render distance 12 should be lowered to 10" and prints the recommendation list it received.

No production behaviour changes and no existing check is removed or relaxed. The only new checks are the non-empty guards on the CPU and memory results and the CPU setting name. The order of metric updates and `analyze()` calls is preserved, so the diagnostics count and the applied-settings map see exactly what they see now.

@@ -29,8 +29,10 @@
         try {
             PerformanceManager performance = core.services().require(PerformanceManager.class);
             HardwareAnalyzer.HardwareProfile hardware = performance.hardwareAnalyzer().analyze();
-            assertEquals(Runtime.getRuntime().availableProcessors(), hardware.cpuCores());
-            assertEquals(Runtime.getRuntime().maxMemory(), hardware.maxHeapBytes());
+            assertEquals(Runtime.getRuntime().availableProcessors(), hardware.cpuCores(),
+                    "hardware profile should report the JVM's available processors");
+            assertEquals(Runtime.getRuntime().maxMemory(), hardware.maxHeapBytes(),
+                    "hardware profile should report the JVM's max heap");
 
             // With GPU at 97 and CPU at 90, only one recommendation comes back, so the GPU case
             // wins, and render distance 12 is lowered to 10.
@@ -39,39 +41,58 @@
             performance.updateMetric("memoryUsage", 40.0);
             performance.updateMetric("renderDistance", 12.0);
             List<RecommendationManager.Recommendation> gpu = performance.analyze();
-            assertEquals(1, gpu.size());
-            assertEquals("renderDistance", gpu.get(0).setting());
-            assertEquals(10.0, gpu.get(0).value());
-            assertNotNull(performance.profilerManager().lastSample());
+            assertEquals(1, gpu.size(),
+                    () -> "GPU bottleneck should yield exactly one recommendation, got " + gpu);
+            assertEquals("renderDistance", gpu.get(0).setting(),
+                    () -> "GPU bottleneck should target render distance, got " + gpu);
+            assertEquals(10.0, gpu.get(0).value(),
+                    () -> "render distance 12 should be lowered to 10, got " + gpu);
+            assertNotNull(performance.profilerManager().lastSample(),
+                    "analyze should record a profiler sample");
 
             // With GPU dropped to 30, CPU at 90 is the bottleneck; the expected thread count is
             // cores minus one but at least 1, so a single-core host still gets 1.
             performance.updateMetric("gpuUsage", 30.0);
-            RecommendationManager.Recommendation cpu = performance.analyze().get(0);
-            assertEquals(Math.max(1, hardware.cpuCores() - 1), cpu.value());
+            List<RecommendationManager.Recommendation> cpuRecommendations = performance.analyze();
+            assertFalse(cpuRecommendations.isEmpty(), "CPU bottleneck should yield a recommendation");
+            RecommendationManager.Recommendation cpu = cpuRecommendations.get(0);
+            assertEquals("workerThreads", cpu.setting(),
+                    () -> "CPU bottleneck should target worker threads, got " + cpu);
+            assertEquals(Math.max(1, hardware.cpuCores() - 1), cpu.value(),
+                    () -> "worker threads should be cores minus one (at least 1) for "
+                            + hardware.cpuCores() + " cores, got " + cpu);
 
             // Each applied recommendation is stored under its setting name, so the map holds both
             // settings after the two apply calls.
             performance.optimizationEngine().apply(gpu.get(0));
             performance.optimizationEngine().apply(cpu);
             assertEquals(Map.of("renderDistance", 10.0, "workerThreads", cpu.value()),
-                    performance.optimizationEngine().appliedSettings());
+                    performance.optimizationEngine().appliedSettings(),
+                    "both applied recommendations should be stored under their setting names");
 
             // Memory at 95 with CPU back at 20 selects the heap recommendation. Worked example: 16
             // GiB of total memory gives 8192 MB; if total memory is zero or less, the expected
             // value is twice the max heap, in MB.
             performance.updateMetric("cpuUsage", 20.0);
             performance.updateMetric("memoryUsage", 95.0);
-            RecommendationManager.Recommendation memory = performance.analyze().get(0);
-            assertEquals("maxHeapMb", memory.setting());
+            List<RecommendationManager.Recommendation> memoryRecommendations = performance.analyze();
+            assertFalse(memoryRecommendations.isEmpty(), "memory pressure should yield a recommendation");
+            RecommendationManager.Recommendation memory = memoryRecommendations.get(0);
+            assertEquals("maxHeapMb", memory.setting(),
+                    () -> "memory pressure should target the max heap, got " + memory);
             assertEquals((hardware.totalMemoryBytes() > 0 ? hardware.totalMemoryBytes() / 2
-                    : hardware.maxHeapBytes() * 2) / (1024 * 1024), memory.value());
+                    : hardware.maxHeapBytes() * 2) / (1024 * 1024), memory.value(),
+                    () -> "max heap should be half of total memory (or twice the max heap) in MB, got "
+                            + memory);
 
             performance.updateMetric("memoryUsage", 10.0);
-            assertTrue(performance.analyze().isEmpty());
+            List<RecommendationManager.Recommendation> normal = performance.analyze();
+            assertTrue(normal.isEmpty(),
+                    () -> "normal readings should yield no recommendations, got " + normal);
             // Four analyze calls ran above, including this last one with an empty result, and each
             // counts once.
-            assertEquals(4, performance.diagnostics().totalAnalyses());
+            assertEquals(4, performance.diagnostics().totalAnalyses(),
+                    "every analyze call should be counted once in diagnostics");
         } finally {
             core.shutdown();
         }
